The live tab has two states: the login layout, where the user signs in or picks a username, and the container the chat goes into. The binding only exposes the raw views, so each screen that uses it has to set visibility on both views by hand and keep them in step. If one is missed, the login form and the chat can appear together, or both can vanish. The binding should offer a single way to switch the tab between "login" and "chat", and a way to ask which of the two is showing.

The binding holds seven views as public final fields. Two of them make up the tab's two states: `loginLayout`, a LinearLayout holding the sign-in container, the login button, the username input and the check/enter button, and `mainFragmentcontainerview`, the FrameLayout the chat is put into. Apart from `getRoot` and the public constructor, the class exposes only the fields and the two static factories, `inflate` and `bind`. Nothing here knows that these two views are meant to take turns.

The fragment that uses the binding clears the chat container with `removeAllViews` and attaches click listeners and a text watcher to the login controls. Whatever shows or hides the two areas has to reach into both fields and set two visibilities that must always be opposite. That is the awkward part. The rule "exactly one of login or chat is visible" belongs to the layout, and the layout's view references live in this class. Every caller that switches state has to restate the rule, and a caller that sets only one of the two visibilities leaves the tab in a mixed state.

I want a small instance method, `setLoginVisible(boolean)`, that sets both visibilities in one call. With true, the login layout becomes VISIBLE and the container becomes GONE. With false, the reverse. I pair it with `isLoginVisible()`, which reads the login layout's visibility back, so callers can branch on the current state without checking the view constants themselves. Both methods use `View.VISIBLE` and `View.GONE`. `View` is already imported, so nothing new comes into the file.

I considered two separate methods, something like showLogin and showChat. One boolean setter is simpler for a caller that derives the state from a flag, such as whether a username is set, and it avoids two entry points that could drift apart. I also considered putting this logic in the fragment. But the fragment would still have to name both fields, and any other user of this layout would have to copy it. The binding is the one place that owns both references, so the rule is easiest to keep there. I use GONE rather than INVISIBLE for the hidden side, so the hidden area takes no space in the root FrameLayout and cannot receive taps.

A few edge cases. `bind` does not change visibility, so right after `inflate` or `bind` the state is whatever the layout sets, and `isLoginVisible()` reports that honestly. I do not force a default in `bind`, because that would change what existing callers get today. If the layout ever loses the `login_layout` or `main_fragmentcontainerview` id, the field is null, as the constructor comment warns, and the new methods throw a NullPointerException on first use. That is no worse than a caller touching the field directly. I do not add a guard for it here. The setter also leaves the container's children alone, so clearing the chat with `removeAllViews` stays the caller's decision. Finally, the two areas are probably siblings under the root FrameLayout. If the container were nested inside the login layout, hiding login would hide chat too, so that still has to be checked against the layout.

Examples. Today, a caller that writes `loginLayout.setVisibility(View.GONE)` and forgets the container leaves the container's visibility to the XML: the login layout is GONE and the container keeps whatever the XML gave it. After the change, `setLoginVisible(false)` gives the login layout GONE and the container VISIBLE, and `isLoginVisible()` then returns false. Calling `setLoginVisible(true)` gives the login layout VISIBLE and the container GONE, and `isLoginVisible()` returns true.

The existing API stays as it is. No field is renamed, the constructor order stays the same, and `inflate`, `bind` and `getRoot` behave as before. The fragment's current uses of `mainFragmentcontainerview`, `button`, `usernameInput` and `loginbutton` compile and behave unchanged. The header comment and the class javadoc should say that the binding now also switches between the two states, so the description matches what the class offers.

A test would bind a root built from the layout, call `setLoginVisible(false)`, and assert GONE on `loginLayout`, VISIBLE on `mainFragmentcontainerview`, and false from `isLoginVisible()`. It would then call `setLoginVisible(true)` and assert the reverse. Calling the setter twice with the same value should leave the state unchanged.

@@ -2,6 +2,7 @@
  * Gives the live tab's views as public fields, found once by id from the fragment_main layout.
  * inflate creates the tree and hands it to bind. bind looks up every view and passes all seven in
  * the constructor's order, so the arguments there must keep matching the field list.
+ * setLoginVisible switches the tab between the login layout and the chat container in one call.
  */
 package app.radio.core.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * The live tab's views: the login layout (sign-in container with its button, username input and
- * check/enter button) and the container the chat goes into.
+ * check/enter button) and the container the chat goes into. Exactly one of the two is meant to be
+ * shown at a time; setLoginVisible keeps them in step and isLoginVisible tells which one is shown.
  */
 public final class FragmentMainBinding {
     public final FrameLayout rootView;
@@ -53,6 +55,24 @@
         return rootView;
     }
 
+    /**
+     * Switches the tab between its two states: with true the login layout is shown and the chat
+     * container is hidden, with false the other way round. The hidden side is set to GONE so it
+     * takes no space and receives no taps. The container's children are left as they are.
+     */
+    public void setLoginVisible(boolean loginVisible) {
+        loginLayout.setVisibility(loginVisible ? View.VISIBLE : View.GONE);
+        mainFragmentcontainerview.setVisibility(loginVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the login layout is what the tab shows now, that is whether it is VISIBLE.
+     * Right after inflate or bind this reflects the visibility given in the layout.
+     */
+    public boolean isLoginVisible() {
+        return loginLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                               boolean attachToParent) {
